The live session member list is incomplete and unstable. It only ever shows the first page of the chat group, so members of a larger group are missing. The teacher appears when the tab first opens, but vanishes after members load unless that page includes them. If members load before the tab is first shown, they are replaced by the teacher alone.

Please list every member of the group, with the teacher always present exactly once at the top, whichever happens first. A failed load must still leave the current list alone.

The member list has two writers that know nothing of each other. `onLazyInitView` builds a list with one `UserInfo` for the teacher and submits it, and `initData` asks the group manager for members and submits a list of those. Each `submitList` call replaces the whole contents, so whichever writer runs last decides what the student sees. That is the cause of two of the three symptoms.

The third symptom comes from the request itself. `initData` calls `getGroupMemberList` with a filter of 0 and a sequence of 0, and the comment beside the call says that this means all members, first page. The result type also carries a `nextSeq` for the page that follows, but `onSuccess` reads only `memberInfoList`. Whatever does not fit on the first page is never requested.

Take a teacher whose `teacherId` is 7 and a group that arrives in two pages. Page one holds "3" and "7" with a `nextSeq` of 20, and page two holds "3" and "9" with a `nextSeq` of 0. Under the present code the adapter first shows 7, and then shows 3, 7 once `initData` succeeds. Member "9" never appears, and the teacher has moved to second place. If "7" is not in page one, the teacher is gone altogether.

With the new code the same input gives 7, 3 after page one and 7, 3, 9 after page two. The teacher stays at the top because the same function builds the list every time. The entry for "7" among the members is skipped, and the second "3" does not produce a second row.

The order of events matters as well. Suppose that `initData` succeeds before the first lazy init, with members "3" and "9". Today `onLazyInitView` then submits its single-teacher list and both members disappear until somebody calls `initData` again. After the change `onLazyInitView` calls `showMembers`, which reads whatever has been loaded so far, so the result is 7, 3, 9. When nothing has been loaded, the result is still the teacher alone, exactly as now.

To get there I keep the loaded members in the fragment instead of in a local list inside the callback. A `LinkedHashMap` keyed by `userID` fits well. It keeps the order in which the group manager returns people, and a person who turns up again on a later page updates the existing entry without moving it. Such repeats are possible because people probably join and leave while the pages are being fetched.

I could instead add the teacher in `initData` and leave `onLazyInitView` as it is. That would fix the disappearing teacher but not the case where the lazy init runs second. One function that always composes teacher plus members removes the dependence on order, and the comment about one list overwriting the other is no longer needed.

The other choice is whether to wait for all pages or to show each one as it arrives. I prefer to show each page. The first page then appears as early as it does today, and a failure on a later page still leaves something useful on screen. The price is that a repeated `initData` on a large group shrinks the list to its first page for a moment and then grows it again. I accept that for a list that is mostly loaded once.

Failure must stay harmless. `onError` only writes a log line, and I leave it alone. What matters is when the stored members are cleared. I do that in `onSuccess` of the first page and not at the start of `initData`, so a first request that fails leaves both the map and the visible list untouched. If a later page fails, the pages already listed remain and no further page is requested.

Several requests in sequence make overlapping loads more likely. If `initData` is called twice in quick succession, pages of the first load could mix with pages of the second. I therefore number the loads with `memberLoadId`, pass the number along with each page request, and let `onSuccess` return early when the number is no longer the latest. This relies on the callbacks arriving on the main thread, which is probably the case already, because the present callback calls `submitList` directly.

The chain of requests also needs an end. The value 0 both asks for the first page and reports that nothing follows, so I give the two meanings separate constants, `FIRST_PAGE_SEQ` and `NO_MORE_PAGES`. A null result counts as an empty last page. Today it clears the adapter completely, whereas afterwards the teacher remains. I also ask for another page only while the fragment `isAdded`, so closing the screen does not leave a long chain of requests running for a list that nobody sees.

For the teacher I use the entry built from the arguments, even when the group has one with the same id. Its name and picture are then the same before and after members load. The match compares `teacherId.toString()` with `userID`, and the existing comment already treats these as the same kind of id. Whether the IM accounts really use the plain teacher id still has to be checked against the login code. If they carried a prefix, the teacher would appear twice.

Callers need no change. `SuperPlayerActivity` creates the fragment lazily with `newInstance(groupMessageId, teacher)`, and both that function and the parameterless `initData` keep their signatures. The visible differences are the longer list, the fixed place of the teacher, and a success log line per page instead of one per load. Each call to `showMembers` also hands the adapter a new list, because an adapter that compares lists may ignore one that it already holds.

A test should use a fake group manager and check the submitted lists. The two-page example should end in 7, 3, 9, and so should a load that finishes before `onLazyInitView`. An error on the first page should leave the previous list in place, and an error on the second should leave 7, 3. Finally, a late page from an earlier `initData` call should change nothing and should trigger no further request.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of a live session's chat group. The factory stores an optional group id and a
  * required teacher in the arguments, and lazy properties read them back. On the first lazy init
- * the list holds only the teacher, converted to an IM UserInfo. initData instead queries the IM
- * group manager for the members of groupMessageId and replaces the list when the callback
- * succeeds. Both paths map people to UserInfo with an id, a face url and a nickname, so the
+ * the list holds the teacher, converted to an IM UserInfo. initData queries the IM group manager
+ * page by page for the members of groupMessageId and lists them below the teacher as each page
+ * arrives. Both paths map people to UserInfo with an id, a face url and a nickname, so the
  * adapter only ever receives one item type.
  */
 package com.alvino.online.education.app.course.ui.fragment
@@ -30,6 +30,10 @@
 class LiveCallFragment : BaseVbVmFragment<FragmentLiveCallBinding, CourseViewModel>() {
 
     companion object {
+
+        // The IM uses 0 both to ask for the first page and to report that no page follows.
+        private const val FIRST_PAGE_SEQ = 0L
+        private const val NO_MORE_PAGES = 0L
 
         /**
          * When string is null the key is never written, so groupMessageId later reads as null.
@@ -61,6 +65,16 @@
     private val teacher by lazy {
         requireArguments().getSerializable("teacher") as TeacherEntity
     }
+
+    /**
+     * Group members loaded so far, keyed by userID in the order the group manager returned them.
+     */
+    private val groupMembers = LinkedHashMap<String, UserInfo>()
+
+    /**
+     * Number of the latest initData call; pages that belong to an earlier call are ignored.
+     */
+    private var memberLoadId = 0
 
     /**
      * The adapter binds itself to the recycler on first access, so it must not be touched before
@@ -95,40 +109,37 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        val listArrayList = ArrayList<UserInfo>()
-        val userInfo = UserInfo()
-        // The id is turned into text with toString, matching the string userID values that
-        // initData copies from group members.
-        userInfo.userID = teacher.teacherId.toString()
-        userInfo.faceUrl = teacher.teacherImage
-        userInfo.nickname = teacher.teacherName
-        listArrayList.add(userInfo)
-        // submitList replaces the whole contents, so a later successful initData overwrites this
-        // single-teacher list.
-        chatMemberAdapter.submitList(listArrayList)
+        // initData may already have loaded members; they are listed together with the teacher.
+        showMembers()
 
     }
 
     fun initData(){
-        // filter 0 = all members, nextSeq 0 = first page
-        V2TIMManager.getGroupManager().getGroupMemberList(groupMessageId,0,0,
+        memberLoadId++
+        loadMemberPage(memberLoadId, FIRST_PAGE_SEQ)
+    }
+
+    /**
+     * Requests one page of members, lists it, and goes on with the next page until none follows.
+     */
+    private fun loadMemberPage(loadId: Int, pageSeq: Long){
+        // filter 0 = all members
+        V2TIMManager.getGroupManager().getGroupMemberList(groupMessageId,0,pageSeq,
             object :V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
-                // A null result becomes an empty list, which clears the adapter rather than
-                // keeping the teacher entry.
+                // A null result counts as an empty last page.
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                    val data = result?.memberInfoList ?: ArrayList()
-                    val dataandroid = ArrayList<UserInfo>()
-                    // Each member maps to exactly one UserInfo, and the order the group manager
-                    // returned is kept.
-                    data.forEachIndexed { index, v2TIMGroupMemberFullInfo ->
-                        val userInfo = UserInfo()
-                        userInfo.userID = v2TIMGroupMemberFullInfo.userID
-                        userInfo.faceUrl = v2TIMGroupMemberFullInfo.faceUrl
-                        userInfo.nickname = v2TIMGroupMemberFullInfo.nickName
-                        dataandroid.add(userInfo)
-
+                    if (loadId != memberLoadId) return
+                    // Old members are dropped only now, so a failed first page keeps them.
+                    if (pageSeq == FIRST_PAGE_SEQ) groupMembers.clear()
+                    // A member repeated on a later page updates the entry and keeps its place.
+                    result?.memberInfoList?.forEach {
+                        groupMembers[it.userID] = newUserInfo(it.userID, it.faceUrl, it.nickName)
                     }
-                    chatMemberAdapter.submitList(dataandroid)
+                    showMembers()
+                    val nextSeq = result?.nextSeq ?: NO_MORE_PAGES
+                    if (nextSeq != NO_MORE_PAGES && isAdded) {
+                        loadMemberPage(loadId, nextSeq)
+                    }
                     Log.e("getGroupManager onSuccess", "groupMessageId=${groupMessageId}" )
                 }
                 // On failure the current list stays as it is; only a log line is written.
@@ -139,6 +150,28 @@
             })
     }
 
+    /**
+     * Lists the teacher first and the group members below. A member with the teacher's id is left
+     * out, so the teacher appears once. The adapter gets a new list on each call.
+     */
+    private fun showMembers() {
+        // The id is turned into text with toString, matching the string userID of group members.
+        val teacherInfo = newUserInfo(
+            teacher.teacherId.toString(), teacher.teacherImage, teacher.teacherName
+        )
+        val members = arrayListOf(teacherInfo)
+        groupMembers.values.filterTo(members) { it.userID != teacherInfo.userID }
+        chatMemberAdapter.submitList(members)
+    }
+
+    private fun newUserInfo(id: String?, faceUrl: String?, nickname: String?): UserInfo {
+        val userInfo = UserInfo()
+        userInfo.userID = id
+        userInfo.faceUrl = faceUrl
+        userInfo.nickname = nickname
+        return userInfo
+    }
+
     override fun onError(code: Int) {
 
     }
